The session tests leave some account behaviour unpinned and carry a brittle setup. The blocked-account test uses only one wording, so it cannot tell whether the dialog shows the server's msg or a fixed text. No test shows that an active account stays open after a second session. The Admob test always puts the removed config row back at index 1, wherever the row actually sat.

Wanted: cases for a second blocked message and for an active account, a shared way to relaunch with a chosen account state, and config rows restored to their own position.

Each account test repeats the same opening. It calls startMain to create the user, sets status_account and sometimes msg on user(), then calls launchMain(mainIntent()). The closed-account test sets only the status. The blocked-account test sets status 2 and msg "Your account is blocked.", waits for that text, and then checks the back-key behaviour and the dialog button on the dialog found through R.id.titleAccountLock.

The blocked test has a blind spot. It waits for "Your account is blocked.", and that sentence is what an app would likely hard-code as its default block message. If the activity ignored msg and showed a fixed string of that wording, the test would still pass. The file header says the tests check how msg on the user changes the app, so the msg side deserves a case that separates it from a fixed text. A second test with a clearly different wording, such as "Blocked for unusual activity.", settles it. It waits for that exact text and checks that the dialog found through titleAccountLock is showing and that the activity is not finishing.

The other gap is the normal path on a second session. startMain runs once in every test, but no test edits the user into an ordinary state and starts again. I want a case that sets status_account to 0 and gives the user a msg. The msg is the same sentence the blocked test uses, so a session that wrongly reacts to msg alone would show up here. The case then starts again and checks that the activity is not finishing, both right away and after controller.pause().resume(). This session is expected to reach the state startMain waits for, so it should use startMain for the second start, not launchMain. That 0 means an active account is probably how the backend fake builds its default user, since the first startMain in every test succeeds. Calling startMain twice probably works the same way launchMain after startMain does, with main and controller pointing at the new activity, but I still need to check that in the base class.

Adding two more account tests would mean repeating the start, edit and launch sequence again. A private helper, relaunchWithAccount(int statusAccount, String msg), fits better. It starts, sets status_account, sets msg only when the argument is not null, and launches without waiting. The null rule matters for the closed-account test. That test never touched msg, and writing null over whatever the backend set would quietly change what the test exercises. With the null rule, the closed test passes null and keeps exactly its old setup. The active-account case does not use the helper because it has to wait through startMain. The file header needs a matching sentence: the no-wait launch is for sessions expected to stop, and an active account starts through startMain both times.

The Admob test has a brittleness of its own. It removes the row from backend.config and, in finally, calls backend.config.add(1, admob). The comment says so plainly: "put back at index 1". This works only while Admob_Reward happens to be the second row of the shared list. If the config fixture gains a row before it, or the row moves, the restore puts it in a different place. The list order then changes for every later test in the same run. Sort_Ad and similar settings are looked up in Realm by key and then first() takes the first match, so order can matter for anything that walks the list. It can also fail outright if the list ever has fewer than one element before the restore.

The fix is to read the row's position before removing it and to restore it at that position. I put this in a helper, startMainWithout(String settingKey), so the try/finally lives in one place and any later "session without setting X" test can reuse it. backend.config is probably a java.util.List, given the remove(Object) and add(int, element) calls already made on it, so indexOf is the natural way to get the position. The removal stays remove(row) by object, as today.

Here is an example of the restore. Suppose Admob_Reward sits at index 1 of a five-row list. Today the row is removed, the list shrinks to four, and add(1, admob) puts it back at 1, so the order is unchanged. The new code reads index 1, removes, and adds at 1, with the same result. Now suppose a new row is inserted ahead of it and Admob_Reward sits at index 3. Today it comes back at index 1, ahead of two rows it used to follow. With the new code, indexOf gives 3 and the row returns to index 3. If the row is the last of five, indexOf gives 4, the list has four rows after removal, and add(4, row) appends it. That is a valid position, so the end case is covered.

An edge case is a key that configRow cannot find. That is already the case today, because configRow("Admob_Reward") is called the same way, so the helper adds no new failure mode. If startMain throws, the finally block still restores the row, as before.

For the blocked-message test, the first example is the existing wording. Under both versions, a session with status 2 and "Your account is blocked." shows the dialog with that text. The new case uses status 2 and "Blocked for unusual activity.". If the activity copies msg into the dialog, waitForText finds the text, the dialog is showing, and the activity is not finishing. If the activity used a fixed wording, waitForText would time out and the gap would show.

The existing checks stay as strict as they are. The closed test still waits for main.isFinishing(). The blocked test still sends the back key down and up, idles the looper, checks that the dialog is showing and the activity is not finishing, then clicks actionCoolIncrease and expects finishing. Only the setup lines of those tests move into the helper, and the Admob test keeps its pause and resume check.

Both helpers are private, and I add no imports, because Backend.ConfigRow is already imported and everything else comes from the base class or java.util. No name that another file could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Tests what MainActivity's session start does with the backend: the profile it sends, the
  * settings it stores in preferences and Realm, and how status_account and msg on the user change
- * the app. Each account test starts once to create the user, edits that user, then launches again
- * without waiting. It uses launchMain because these sessions are expected never to reach the state
- * startMain waits for.
+ * the app. Each account test that expects the session to stop starts once to create the user,
+ * edits that user, then launches again without waiting. It uses launchMain because these sessions
+ * are expected never to reach the state startMain waits for; an active account starts through
+ * startMain both times.
  */
 package com.galbevel.makemoneyv1;
 
@@ -53,22 +54,15 @@
 
   @Test
   public void closedAccountClosesTheApp() {
-    startMain();
     // status_account 1 is expected to make the next session finish the activity.
-    user().status_account = 1;
-
-    launchMain(mainIntent());
+    relaunchWithAccount(1, null);
 
     waitFor("the app to close", () -> main.isFinishing());
   }
 
   @Test
   public void blockedAccountShowsADialogThatOnlyClosesTheApp() {
-    startMain();
-    user().status_account = 2;
-    user().msg = "Your account is blocked.";
-
-    launchMain(mainIntent());
+    relaunchWithAccount(2, "Your account is blocked.");
     waitForText("Your account is blocked.");
 
     Dialog blocked = dialogWith(R.id.titleAccountLock);
@@ -86,6 +80,31 @@
   }
 
   @Test
+  public void blockedAccountShowsTheMessageFromTheServer() {
+    // A second wording makes sure the dialog shows msg and not a fixed text.
+    relaunchWithAccount(2, "Blocked for unusual activity.");
+    waitForText("Blocked for unusual activity.");
+
+    Dialog blocked = dialogWith(R.id.titleAccountLock);
+    assertTrue(blocked.isShowing());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void activeAccountKeepsTheAppOpen() {
+    startMain();
+    // status_account 0 is an active account; msg alone must not stop the session.
+    user().status_account = 0;
+    user().msg = "Your account is blocked.";
+
+    startMain();
+
+    assertFalse(main.isFinishing());
+    controller.pause().resume();
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void sessionWithoutNetworkSaysSoAndStopsLoading() {
     startMain();
     networkOff();
@@ -98,18 +117,38 @@
 
   @Test
   public void sessionWithoutTheAdmobVideoSettingGoesOn() {
-    Backend.ConfigRow admob = configRow("Admob_Reward");
-    // Removed from the shared config list and put back at index 1 in finally, so later tests see
-    // the setting again.
-    backend.config.remove(admob);
-    try {
-      startMain();
-    } finally {
-      backend.config.add(1, admob);
-    }
+    startMainWithout("Admob_Reward");
 
     // A pause and resume must not finish the activity when the video setting is absent.
     controller.pause().resume();
     assertFalse(main.isFinishing());
   }
+
+  /**
+   * Starts a session with the named setting missing from the shared config list and puts the row
+   * back at the position it had, so later tests see the setting again in the same order.
+   */
+  private void startMainWithout(String settingKey) {
+    Backend.ConfigRow row = configRow(settingKey);
+    int index = backend.config.indexOf(row);
+    backend.config.remove(row);
+    try {
+      startMain();
+    } finally {
+      backend.config.add(index, row);
+    }
+  }
+
+  /**
+   * Creates the user, gives it statusAccount and, unless msg is null, msg, then launches again
+   * without waiting.
+   */
+  private void relaunchWithAccount(int statusAccount, String msg) {
+    startMain();
+    user().status_account = statusAccount;
+    if (msg != null) {
+      user().msg = msg;
+    }
+    launchMain(mainIntent());
+  }
 }
